When an interstitial load fails, the publisher's failure callback often gets no readable reason. The failure message is whatever the load result carried, so it can be null or empty, and a result object that is not a string crashes the message handling instead of reporting the failure. Every failed interstitial load should reach the listener with a short, readable English explanation. That is the server's own text when there is one, otherwise a description of the error code: timeout, no fill, too frequent, destroyed, bad data, or an unknown code with its number.

Today `handleMessage` treats `msg.what == 0` as success and hands the ad list to `dispatchAds`. Any other value ends in `onLoadFailed(what, (String) obj)`. The switch names six `MagicConstants` codes (`TIMEOUT`, `NO_AD`, `LOAD_AD_ERROR`, `FREQUENT`, `AD_DESTROY`, `AD_DATA_ERROR`), but they share one branch, and the `default` branch does exactly the same thing. The comment there says so. The listing reads like documentation, but it does no work. In every failure case the text the listener sees is `msg.obj` cast straight to `String`.

That cast is where the user-facing text goes wrong. If the result carries no message, `obj` is null and the listener receives a null reason. A timeout or a no-fill result probably has no server text at all, so this is likely the common case. If `obj` is an empty or blank string, the listener gets that. If `obj` is anything other than a `String`, such as an exception object or a number, the cast throws `ClassCastException` inside the handler. The failure then never reaches the listener. For a publisher, an interstitial that silently fails or reports `null` is hard to act on. They can't tell "no ad for this slot" from "you are calling too often" without knowing the numeric codes.

What I want is simple. The failure text is the server's message when it is a real, non-blank string. Otherwise it is a fixed English sentence chosen by the code. The code value passed to `onLoadFailed` stays exactly as it is, so any caller logic keyed on the code keeps working. Only the text gets better when there was no usable text before.

I am putting the mapping in two small private static helpers next to `onAdReady`. `describeFailure(int, Object)` decides between the carried message and the default. `defaultFailureMessage(int)` switches on the code. Splitting it this way keeps `handleMessage` short. Its failure path becomes a single `default` branch that calls `onLoadFailed(what, describeFailure(what, obj))`. The per-code knowledge then lives in exactly one switch, and that switch now actually does something per code instead of falling through to identical calls. The `MagicConstants` values are already used as `case` labels in this file, so they are compile-time constants and can appear as labels in the new switch too. They also cannot clash with `0`, because the existing switch already has both `case 0` and those labels.

Another option is to keep the six listed cases in `handleMessage` and pass a literal per case. That would repeat the "prefer the server text" check six times plus once for `default`. It would also mix message wording into the dispatch logic. A lookup table keyed by code is also possible, but a switch matches how the file already handles codes and needs no new imports or collections.

The texts go into `private static final String` fields next to the existing private fields, so all the wording can be read and adjusted in one spot. They describe the interstitial specifically, like the rest of the class's surface. The unknown-code case ends with "error code " and has the number appended, so an unexpected code still tells the reader something concrete. These fields are private and change no public name. The public `InterstitialAd` wrapper only constructs the impl and calls `destroy`, `load`, `show` and `setListener`, and none of those signatures move.

For the "real message" test I check `obj instanceof String` and then whether `trim()` leaves anything. When it does, I return the original string untouched, not the trimmed one, so a server message reaches the listener character for character as before. Null fails the `instanceof` check, so no separate null check is needed. A non-string object also fails it, which removes the `ClassCastException` path.

Some examples. Take `what = MagicConstants.TIMEOUT` with `obj = null`. Today the listener gets `onLoadFailed(TIMEOUT, null)`. After the change it gets "Interstitial ad request timed out" with the same code. Take `what = MagicConstants.NO_AD` with `obj = "no fill for slot"`. It is a non-blank string, so the listener gets exactly "no fill for slot", as today. Take a code that none of the named constants matches, say 42, with `obj = null`. Today that gives a null reason. Afterwards it gives "Interstitial ad failed to load, error code 42". Take `what = MagicConstants.LOAD_AD_ERROR` with `obj` set to a non-string object. Today the handler throws before `onLoadFailed` runs. Afterwards the listener gets "Interstitial ad failed to load".

One visible difference needs stating. An empty or whitespace-only `obj` used to pass through as-is, and it is now replaced by the default sentence for the code. I think that is what the task asks for, since a blank reason is no reason. Still, a test should pin it down so nobody later "fixes" it back. The success path is untouched: `case 0` and its comment about revealing the view stay as they are, and `dispatchAds` is not involved.

The header comment describes the load flow and currently says nothing about failures. I am extending it by one sentence saying that failed loads reach `onLoadFailed` with the server's text when present, or with a readable description of the code. The comment inside `handleMessage` that says every nonzero code ends in `onLoadFailed` with `msg.obj` as the message would become false. I am rewriting it to say a readable text stands in when `msg.obj` carries none.

Tests should drive `handleMessage` with hand-built `Message` objects and capture what `onLoadFailed` receives. They should cover each of the six named codes with `obj = null` and check the specific sentence. They should cover one named code with a non-blank string and check it comes back unchanged, including any surrounding spaces. They should cover `""` and `"   "` and check that each falls back to the default. They should cover an unknown code with `obj = null` and check that the number appears at the end of the message. Finally, they should cover a non-string `obj` and check that no exception escapes and the default text is used. In every case the code argument must equal `msg.what`. How `onLoadFailed` in the base class forwards to the listener probably stays as it is, so these tests can hook in at that call.

@@ -3,7 +3,9 @@
  * decodes the results, and the ad list goes to an InterstitialViewHolder built in the constructor.
  * That holder is kept both as the inherited loader and as adView, so isReady and show delegate to
  * it until destroy drops it. The holder reports readiness back through onAdReady, which forwards
- * it to the public listener given to setListener.
+ * it to the public listener given to setListener. Failed loads reach onLoadFailed with the
+ * server's message when one is present, or with a readable description of the error code
+ * otherwise, so the listener always gets a usable reason.
  */
 package com.prirara.sdk.interstitial.impl;
 
@@ -27,6 +29,15 @@
     private InterstitialView adView;
     private IInterstitialAdListener interstitialListener;
     private long timeout;
+
+    // Readable failure texts used when a failed load carries no message of its own.
+    private static final String MSG_TIMEOUT = "Interstitial ad request timed out";
+    private static final String MSG_NO_AD = "No interstitial ad is available for this slot";
+    private static final String MSG_LOAD_ERROR = "Interstitial ad failed to load";
+    private static final String MSG_FREQUENT = "Interstitial ad requested too frequently, please try again later";
+    private static final String MSG_DESTROYED = "Interstitial ad was destroyed before loading finished";
+    private static final String MSG_DATA_ERROR = "Interstitial ad data is invalid";
+    private static final String MSG_UNKNOWN = "Interstitial ad failed to load, error code ";
 
     public InterstitialAdImpl(Activity activity, String slotId, InterstitialAdParams params) {
         super(activity, slotId);
@@ -100,18 +111,10 @@
                 // Passing true lets the holder reveal the view at once if it is already attached.
                 dispatchAds((List<? extends AdItem>) obj);
                 break;
-            case MagicConstants.TIMEOUT:
-            case MagicConstants.NO_AD:
-            case MagicConstants.LOAD_AD_ERROR:
-            case MagicConstants.FREQUENT:
-            case MagicConstants.AD_DESTROY:
-            case MagicConstants.AD_DATA_ERROR:
-                // Listed or not, every nonzero code ends in onLoadFailed with msg.obj as the
-                // message.
-                onLoadFailed(msg.what, (String) obj);
-                break;
             default:
-                onLoadFailed(what, (String) obj);
+                // Every nonzero code ends in onLoadFailed. A non-blank string in msg.obj is
+                // passed on as the message; otherwise a readable text for the code stands in.
+                onLoadFailed(what, describeFailure(what, obj));
                 break;
         }
     }
@@ -122,4 +125,33 @@
             interstitialListener.onAdReady();
         }
     }
+
+    private static String describeFailure(int code, Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return defaultFailureMessage(code);
+    }
+
+    private static String defaultFailureMessage(int code) {
+        switch (code) {
+            case MagicConstants.TIMEOUT:
+                return MSG_TIMEOUT;
+            case MagicConstants.NO_AD:
+                return MSG_NO_AD;
+            case MagicConstants.LOAD_AD_ERROR:
+                return MSG_LOAD_ERROR;
+            case MagicConstants.FREQUENT:
+                return MSG_FREQUENT;
+            case MagicConstants.AD_DESTROY:
+                return MSG_DESTROYED;
+            case MagicConstants.AD_DATA_ERROR:
+                return MSG_DATA_ERROR;
+            default:
+                return MSG_UNKNOWN + code;
+        }
+    }
 }
